Deleting a service place only marks it with status '9', yet a seller who removes one by mistake has no way to get that single place back. Let one deleted place be restored for its seller, so that it shows up in the lists again.

Deleting is soft here: deleteServicePlaceById writes status '9' and a fresh last_update_time, and the list and check queries skip status '9'. The row and its data therefore survive, but nothing dedicated brings one place back by its id. The service layer also calls updatePlaceStatus with a seller, a status and an old status. That probably works on every matching place of the seller, so using it to go from '9' to '0' would revive all the deleted places at once, which is not what someone undoing one mistake wants.

I add restoreServicePlaceById, which takes the seller and the id, and place it next to the delete it reverses. The delete overwrites the status, so the earlier value is gone and I have to pick one. I choose '0' because the queries already count a null status as '0', which makes it the natural live value. The statement stamps last_update_time just as the delete does, so anything that reads that column sees the restore as a change. I bind the timestamp as a parameter, since the statement then stays one fixed text.

The where clause requires status '9' as well as the id and the seller. Take place P1 of seller S1 with status '9': today it stays out of the lists, and after a restore with S1 and P1 it holds '0' and appears again. If P1 holds some other live status, the same call matches no row, so neither its status nor its timestamp moves. A call with seller S2 and P1 also changes nothing.

The awkward case is a name that was reused while the place was deleted, because a restore would then leave two live places with one name. checkServicePlaceUnique already answers that question, so I leave the check to the caller and say so in the method's comment. A test should pin down the status and timestamp after a restore, the untouched row when the place is not deleted, and the seller mismatch.

@@ -3,7 +3,8 @@
  * last_update_time. The list and check queries skip status '9', and IFNULL counts a null status as
  * '0', so rows with no status stay visible. checkServicePlaceUnique returns true when no live
  * place of the seller has the name. checkPlaceIsExist returns true when another live place has the
- * same name and type name.
+ * same name and type name. restoreServicePlaceById undoes a delete: it sets status '0' and stamps
+ * last_update_time, and it leaves places that are not deleted alone.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -80,6 +81,22 @@
 		executeSql(new StringBuilder("update wp_service_place set status = '9', last_update_time='").append(date).append("' where id =? and seller_id!='S161119160826711646557'  ").toString(), new Object[] { id });
 	}
 
+	/**
+	 * 恢复商户下已删除的服务点
+	 * 名称可能已被其他服务点占用，调用前应先用checkServicePlaceUnique检查
+	 * @param sellerId 商户ID
+	 * @param id 服务点ID
+	 */
+	public void restoreServicePlaceById(String sellerId, String id) {
+
+		String date = DateUtil.fmtDateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+
+		// A delete overwrites the earlier status, so the place comes back as '0', the value that a
+		// null status counts as. Only a row with status '9' is touched.
+		executeSql("update wp_service_place set status = '0', last_update_time = ? "
+				+ "where id = ? and seller_id = ? and status = '9' ", new Object[] { date, id, sellerId });
+	}
+
 	public void deleteServicePlaceByIds(List<String> ids) {
 
 		// For a null or empty list nothing runs, so no SQL with an empty in () is built.
